A factory built with a kind and a creator that do not belong together is accepted silently today. The mistake only shows up as a ClassCastException from createView, far from the code that chose the pair, and nothing in it says which kind was involved.

Building such a factory should fail at once with an IllegalArgumentException that gives the kind, the class it needs and the class it received. Every matching pair must keep working, including a DivTabsBinder with any kind outside 0 to 17, and a null creator must still be accepted at construction as it is now.

The factory takes its creator as a plain Object and its kind as a bare int, and the constructor just stores both. The rule tying them together exists only in the header comment: kinds 0 to 17 need a DivViewCreator, and everything else needs a DivTabsBinder. Nothing enforces it until createView runs and casts this.creator in whichever branch the kind selects. The compiler cannot help either, because any object fits an Object parameter.

That makes a wrong pair awkward to trace. The kinds are easy to mix up, since the field comment already warns that they do not follow the helper letters: kind 0 calls j and kind 17 calls a. When someone slips, the stack trace starts in createView, which a view pool probably calls some time after the factory was built and perhaps on another thread. The cast failure usually names two classes but not the kind, so the reader still has to work out which construction was wrong.

The constructor is the one point where both values are known and the responsible caller is still on the stack, so I want the check there. Narrowing the parameter type would be the stricter answer, but one constructor serves two creator classes, and the public creator field is declared as Object. Splitting the class or changing those types could break code that relies on the present signatures. A runtime check leaves the constructor signature and both fields exactly as they are.

The check needs to know which kinds belong to DivViewCreator. I put the upper bound in a private constant, LAST_VIEW_CREATOR_KIND, set to 17, and test for the range from 0 to that value inclusive. The cost is that the range now lives beside the switch as well as inside it. Somebody adding a DivViewCreator case after 17 without raising the constant would see the constructor refuse a perfectly good creator. That failure is loud and immediate, and I leave a reminder just above the default branch, where such a case would be written.

Take kind 17 with a DivTabsBinder. Today the constructor succeeds, and createView throws a ClassCastException on the cast to DivViewCreator in case 17. With the check, the constructor throws an IllegalArgumentException whose text begins "Kind 17 needs a DivViewCreator but got a" and ends with the full name of the binder's class. The reverse slip, kind 18 with a DivViewCreator, likewise passes construction today and fails on the cast in the default branch; it will be refused with a message asking for a DivTabsBinder.

Kinds outside the range deserve care. A DivTabsBinder with kind 18, 40 or -1 works today because the default branch takes every unlisted value, so I keep accepting all of them rather than singling out 18. A null creator is also left alone: a cast lets null through, so today it gets as far as the helper, and it will still do so. Using isInstance means subclasses of either class pass, just as they pass the casts. It also calls nothing on the creator when the pair matches, which matters if a creator passes itself in while its own constructor is still running, as is probably the case somewhere.

Two effects are visible to callers. The exception type changes for a wrong pair, and a mismatched factory that was built but never asked for a view used to be harmless and will now fail. I accept both, since such a factory could never have produced a view. Any code that catches ClassCastException around createView for this purpose would have to be checked, though I doubt there is any.

A test should pin the edges of the range: kinds 0 and 17 accept a DivViewCreator and refuse a DivTabsBinder, while -1 and 18 do the opposite. It should also assert that the message carries the kind and both class names, and that a null creator still constructs for a kind on each side of the boundary.

@@ -1,7 +1,8 @@
 /*
  * Produces views for a view pool by mapping kind to one static creator method. Kinds 0 to 17 each
  * call a distinct DivViewCreator helper, and every other kind calls DivTabsBinder.d. So creator
- * must be a DivTabsBinder for those kinds and a DivViewCreator otherwise. Each createView call
+ * must be a DivTabsBinder for those kinds and a DivViewCreator otherwise, and the constructor
+ * refuses a creator of the wrong class with an IllegalArgumentException. Each createView call
  * returns whatever that helper builds; the factory caches nothing.
  */
 package valvovia.view;
@@ -14,15 +15,46 @@
 
 public final class ViewCreatorFactory implements ViewFactory {
     /**
+     * Kinds from 0 up to and including this one call a DivViewCreator helper; all others call
+     * DivTabsBinder. Keep it in step with the cases in createView.
+     */
+    private static final int LAST_VIEW_CREATOR_KIND = 17;
+
+    /**
      * Read on every createView call; kinds do not follow the helper letters, for example kind 0
      * calls j and kind 17 calls a, so check the switch before reusing a kind.
      */
     public final int kind;
+    /** Either null or an instance of the class that kind needs; the constructor checks this. */
     public final Object creator;
 
+    /**
+     * Pairs a creator with the kind of view it is to build.
+     *
+     * @throws IllegalArgumentException if creator is not of the class that kind needs; a null
+     *     creator is let through
+     */
     public ViewCreatorFactory(Object creator, int kind) {
+        checkCreatorMatchesKind(creator, kind);
         this.kind = kind;
         this.creator = creator;
+    }
+
+    private static boolean usesViewCreator(int kind) {
+        return kind >= 0 && kind <= LAST_VIEW_CREATOR_KIND;
+    }
+
+    /**
+     * Looks only at the class of creator and calls nothing on a matching one, so a creator may
+     * pass itself in while it is still being constructed.
+     */
+    private static void checkCreatorMatchesKind(Object creator, int kind) {
+        Class<?> expected = usesViewCreator(kind) ? DivViewCreator.class : DivTabsBinder.class;
+        if (creator == null || expected.isInstance(creator)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                + " but got a " + creator.getClass().getName());
     }
 
     @Override // com.yandex.div.internal.viewpool.ViewFactory
@@ -65,6 +97,8 @@
             case 17:
                 return DivViewCreator.a((DivViewCreator) this.creator);
             // Kind 18 or any other unlisted value, negatives included, reaches DivTabsBinder.
+            // A new DivViewCreator case must also raise LAST_VIEW_CREATOR_KIND, or the
+            // constructor refuses its creator.
             default:
                 return DivTabsBinder.d((DivTabsBinder) this.creator);
         }
